The login action here is written out twice, once for mode 1 and once for every mode that is not recognised. Both copies send the same trace event and start the same login, so anyone changing one has to remember the other, and only one explains what happens with a null source. The modes are also bare numbers, which tells nobody what 0 or 1 asks for. Please have the login behaviour live in one place and give both modes readable names that calling code can use. Nothing may change at run time: existing numeric values, and unknown ones, must act as they do today.

The switch in run() looks as if it has three outcomes, but it has two. Case 0 shows the alert, while case 1 and the default branch both build a JSONObject, put source under "from", print a JSONException if one occurs, send the login trace event and call startLoginWithExtras with null extras. The only differences between those two branches are the local name, traceData against defaultTraceData, and the comment about putOpt skipping a null source, which exists only in case 1. A reader has to compare them line by line to learn that they are the same.

That repetition is the real weakness. If someone adds a field to the trace data for mode 1, the default branch silently keeps sending the old shape, and nothing at compile time points that out. The explanation has already ended up on one side only. The numbers add to the confusion: callers pass a literal 0 for the alert and a literal 1 for the login, and at such a call the number says nothing about which action is being asked for.

I want the login steps in one private method that takes the activity and source, with case 1 and default sharing a single call to it. Stacking the two labels over one inline body would also remove the duplicate, and it is the smaller move. I prefer the method because the steps belong together and carry their own error handling, and because the switch then does little more than choose. The alert stays inline, since it occurs once and its finishing and destroyed checks read well where they are.

For the names I add two public int constants, MODE_ALERT as 0 and MODE_LOGIN as 1. An enum would be stricter, but the constructor and the public mode field both use int, and existing calls pass plain numbers. Changing that type would break those calls for little gain. With int constants, a literal 0 still selects the alert and a literal 1 still selects the login, and callers can move to the names whenever they are next touched. The class comment should use the names too, and say plainly that an unknown mode also logs in.

I considered making an unknown mode throw or do nothing, since quietly starting a login is a surprising answer to a wrong number. That would be a change in behaviour, though, and the present default branch performs the login on purpose or at least consistently. I keep it by placing default directly under MODE_LOGIN, so the shared treatment is visible in the code and not only implied by two matching blocks.

Two inputs show that results hold. With mode 1 and source "song_menu", the present code sends an object holding "from" set to "song_menu" and then starts the login; the new path builds the same object in the helper and makes the same two calls in the same order. With mode 7 and a null source, the present default branch has putOpt skip the value, sends an empty object and starts the login. Afterwards, 7 still reaches default, the helper's putOpt skips the null in the same way, and the login follows. The catch still only prints, so a JSONException stops neither the event nor the login.

A test should pin the dispatch more than the helper. Mode 1 and some unrecognised value such as 7 should each produce exactly one trace event with identical data and one login start, in that order, for both a real source and a null one. Mode 0 should produce neither. I would also assert that the two constants equal 0 and 1, because callers that still pass literals depend on those values, and renumbering them later would swap the actions without any compile error. The static calls into MixerBoxUtils probably need a mocking tool that handles statics; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two actions against the given activity, picked by mode. Mode 0 shows an alert dialog
- * with source formatted into its message. Every other mode logs a "LoginFacebook" trace event
- * tagged with source and then starts the login flow.
+ * Runs one of two actions against the given activity, picked by mode. MODE_ALERT shows an alert
+ * dialog with source formatted into its message. MODE_LOGIN, like any unknown mode, logs a
+ * "LoginFacebook" trace event tagged with source and then starts the login flow.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public final class ActivityRunnable2 implements Runnable {
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int MODE_ALERT = 0;
+    public static final int MODE_LOGIN = 1;
+
     public final int mode;
     public final Activity activity;
     public final String source;
@@ -29,7 +33,7 @@
         String source = this.source;
         Activity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ALERT:
                 // A finishing or destroyed activity can no longer host a dialog, so in that case
                 // nothing is shown and Navigator2.currentDialog is left unchanged.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -37,28 +41,23 @@
                     (Navigator2.currentDialog = DialogUtils.createAlertDialog(activity, activity.getString(R.string.email_bounce_alert_title), message, activity.getString(R.string.dialog_ok), new ActionRunnable(22))).show();
                 }
                 return;
-            case 1:
-                JSONObject traceData = new JSONObject();
-                try {
-                    // putOpt skips a null source, so the event is then sent with an empty object;
-                    // a JSONException is only printed, and the event and login still go ahead.
-                    traceData.putOpt("from", source);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.sendTraceEvent(activity, "LoginFacebook", traceData);
-                MixerBoxUtils.startLoginWithExtras(activity, null);
-                return;
+            case MODE_LOGIN:
             default:
-                JSONObject defaultTraceData = new JSONObject();
-                try {
-                    defaultTraceData.putOpt("from", source);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MixerBoxUtils.sendTraceEvent(activity, "LoginFacebook", defaultTraceData);
-                MixerBoxUtils.startLoginWithExtras(activity, null);
+                startTracedLogin(activity, source);
                 return;
         }
     }
+
+    private static void startTracedLogin(Activity activity, String source) {
+        JSONObject traceData = new JSONObject();
+        try {
+            // putOpt skips a null source, so the event is then sent with an empty object;
+            // a JSONException is only printed, and the event and login still go ahead.
+            traceData.putOpt("from", source);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixerBoxUtils.sendTraceEvent(activity, "LoginFacebook", traceData);
+        MixerBoxUtils.startLoginWithExtras(activity, null);
+    }
 }
